The highest education page crashes or records the wrong answer when the answer position it works with is not a real entry of the answer list. A profile that already holds an index outside the list makes the page throw as soon as it is built. An OK result from the answers list that carries no position silently records the first answer, and a result with an out-of-range position throws. Positions that name no answer should count as no answer: the page should show its unanswered state, or keep what it had, instead of crashing or inventing a choice.

The page works with one integer, the highestEducationIndex field of the shared profile, and treats it as a position in answerOptions. That list is built in onCreate from the survey_profile_highest_education string array. Three places read or write the position. onCreateView restores it, the answer button sends it to AnswersListActivity as selected_answer, and onActivityResult takes a new one back and stores it. Only one value is treated as special, -1, which means "not answered". Every other integer is trusted as a valid index.

That trust is the weakness. In onCreateView the only check is highestEducationIndex != -1, after which answerOptions.get runs with the stored value. A stored index of -2 passes the check, and so does an index equal to answerOptions.size(). The get throws IndexOutOfBoundsException and the page fails while its view is being built. The profile is shared, so any other code that sets the field, or a resource list that has become shorter than the one the index was stored against, can leave such a value behind.

onActivityResult has a quieter problem as well. It calls data.getExtras() and then bundle.getInt("selected_answer"). If the OK result carries no such key, getInt returns 0. The page then shows the first answer, writes 0 into the profile and enables Continue, as if the user had picked it. If the intent or its extras are absent, the code throws a NullPointerException instead. If the returned position lies outside the list, the get throws just as it does in onCreateView. The comment there even says the position "must lie inside the list sent as data_source", but nothing checks it.

Take a concrete case. Suppose the profile holds an index equal to answerOptions.size(). Today onCreateView passes the -1 test and throws when it tries to set the button text. With the fix, the stored position is found not to name an answer and is handled like -1: Continue is disabled and the button text is greyed. Now suppose an OK result arrives whose extras lack selected_answer. Today the page stores 0 and shows the first answer. With the fix nothing changes: the profile keeps its previous value, the button keeps its text and colour, Continue keeps its state, and a debug line is logged.

I want a single idea of a usable answer position and I want every reading of a position to go through it. The position must be at least 0 and less than answerOptions.size(). I put that test in one small private predicate. Two readers build on it. One reads the stored profile value and returns it only if it is usable. The other reads a returned intent and returns its position only if the intent, its extras and the selected_answer key are all there and the value is usable. Both return -1 otherwise. I give that value a name, NO_ANSWER, so the code says what -1 means. The profile keeps using -1 for "not answered", so the value written and compared stays exactly the same.

The bounds test belongs here in the fragment, not in the profile or in AnswersListActivity. Only this fragment knows which list the index refers to, because answerOptions is loaded here from this page's resource array. I also considered checking only in the two get calls. That would leave the button click sending a bogus selected_answer to the list activity, which would then be asked to highlight a row that does not exist. Routing the click through the stored-position reader means the list receives -1 in that case. That is the same thing it receives today when nothing is stored.

For the missing-key case I check containsKey before reading. I also pass NO_ANSWER as the getInt default, so a value that is absent can no longer turn into 0. The null checks on data and its extras belong to the same job. An OK result without a readable position is one of the shapes of "no usable answer". It is not a general defensive guard added for its own sake.

When the returned position is unusable, I leave the page exactly as it was instead of clearing the stored answer. The user did not make a new choice, so wiping a valid earlier answer would be wrong. Marking the page as answered would be wrong too. An early return after the debug log does this with the least disturbance. The RESULT_CANCELED branch and its log line stay as they are.

In onCreateView I read the stored position once into a local and test it against NO_ANSWER. The answered branch then uses that same local for the get, so the value checked and the value used cannot differ. The branch bodies keep their current effects. The answered case sets the button text and the unanswered case disables Continue and greys the text. A stale index now simply falls into the second branch.

I deliberately do not write -1 back into the profile when the stored index is out of range. Restoring a view should not change profile data behind the user's back. Leaving the field alone still keeps Continue disabled, so the user has to pick an answer, and that pick overwrites the bad value through onActivityResult. Whether other pages or the final submission read the field without their own bounds check is something I would probably want to check separately. It does not change what this page must do.

answerOptions is only assigned inside the getArguments() != null block in onCreate. So the predicate also treats a null list as "no usable position" instead of calling size() on it. This keeps it a true statement about whether an index names an answer. It does not make the page work without arguments, and it is not meant to. The fragment is created by the market research activity alongside its sibling question pages, and they presumably always supply index and questions_list.

Three comments become false and need rewording. The file header says Continue waits for an answer "stored or returned", and it should now say that only positions naming an entry count. The request-code comment on the click says the stored index is sent, or -1 if none, and it should also cover an unusable index. The onActivityResult comment says the position "must lie inside the list", and it should say the position is checked first. The comment above the restore block also gets the out-of-range case.

A test should pin down four cases. First, a stored index equal to answerOptions.size() and a negative index other than -1 both build the view without throwing, with Continue disabled. Second, a stored valid index still shows its answer. Third, an OK result with no selected_answer extra, or with a null intent, leaves highestEducationIndex and the Continue state unchanged. Fourth, an OK result with a valid position still stores it, sets the text, enables Continue and turns the text black.

@@ -2,9 +2,10 @@
  * Shows the highest education question and lets the user pick one of the resource answers in
  * AnswersListActivity, storing the chosen position in the highestEducationIndex field of the
  * profile from AdscendAPI.sharedProfile(). onCreate loads the answers and the question text,
- * onCreateView restores any stored choice, and onActivityResult records a new one. Continue stays
- * disabled until an answer is stored or returned. Both navigation buttons pass the current page to
- * the inherited listener.
+ * onCreateView restores any stored choice, and onActivityResult records a new one. A stored or
+ * returned position only counts as an answer when it names an entry of the resource answers; a
+ * missing or out-of-range position counts as no answer. Continue stays disabled until an answer is
+ * stored or returned. Both navigation buttons pass the current page to the inherited listener.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import java.util.Arrays;
 
 public class HighestEducationFragment extends ProfileQuestionsFragment {
+
+    // Profile value and reader result that mean the question has no usable answer.
+    private static final int NO_ANSWER = -1;
 
     private Button answerButton;
     private Button continueButton;
@@ -89,19 +93,21 @@
                 Intent intent = new Intent(getContext(), AnswersListActivity.class);
                 intent.putStringArrayListExtra("data_source", new ArrayList<>(answerOptions));
                 intent.putExtra("question", question);
-                int selectedId = AdscendAPI.sharedProfile().highestEducationIndex;
+                int selectedId = storedAnswerIndex();
                 intent.putExtra("selected_answer", selectedId);
                 // Request code 50 ties this launch to onActivityResult; the stored index, -1 if
-                // none, lets the list show the current choice.
+                // none is stored or it names no entry of answerOptions, lets the list show the
+                // current choice.
                 startActivityForResult(intent, 50);
             }
         });
 
 
-        // -1 means no answer yet, so Continue is disabled and the placeholder text is greyed until
-        // a result arrives.
-        if ( AdscendAPI.sharedProfile().highestEducationIndex != -1 ) {
-            this.answerButton.setText(this.answerOptions.get(AdscendAPI.sharedProfile().highestEducationIndex));
+        // -1 means no answer yet, and a stored index outside answerOptions is treated the same, so
+        // Continue is disabled and the placeholder text is greyed until a result arrives.
+        int storedIndex = storedAnswerIndex();
+        if ( storedIndex != NO_ANSWER ) {
+            this.answerButton.setText(this.answerOptions.get(storedIndex));
         } else {
             this.continueButton.setEnabled(false);
             this.answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
@@ -112,11 +118,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result with request code 50 updates the profile; the position indexes
-        // answerOptions directly, so it must lie inside the list sent as data_source.
+        // Only an OK result with request code 50 updates the profile, and only when it carries a
+        // position that names an entry of answerOptions, the list sent as data_source.
         if ( requestCode == 50 && resultCode == Activity.RESULT_OK ) {
-            Bundle bundle = data.getExtras();
-            int selectedPosition = bundle.getInt("selected_answer");
+            int selectedPosition = returnedAnswerIndex(data);
+            if ( selectedPosition == NO_ANSWER ) {
+                // No usable position: the stored answer and the button state stay as they were.
+                Log.d(logTag, "user returned no usable choice");
+                return;
+            }
             this.answerButton.setText(this.answerOptions.get(selectedPosition));
             AdscendAPI.sharedProfile().highestEducationIndex = selectedPosition;
             // A returned choice is enough to move on, so Continue is enabled and the answer text
@@ -128,4 +138,30 @@
             Log.d(logTag, "User did not choose anything" );
         }
     }
+
+    /**
+     * Returns the answer stored in the profile, or NO_ANSWER when none is stored or the stored
+     * position names no entry of answerOptions.
+     */
+    private int storedAnswerIndex() {
+        int index = AdscendAPI.sharedProfile().highestEducationIndex;
+        return isAnswerIndex(index) ? index : NO_ANSWER;
+    }
+
+    /**
+     * Reads the position returned by AnswersListActivity, or NO_ANSWER when the result carries no
+     * position or one that names no entry of answerOptions.
+     */
+    private int returnedAnswerIndex(Intent data) {
+        Bundle bundle = data != null ? data.getExtras() : null;
+        if ( bundle == null || !bundle.containsKey("selected_answer") ) {
+            return NO_ANSWER;
+        }
+        int index = bundle.getInt("selected_answer", NO_ANSWER);
+        return isAnswerIndex(index) ? index : NO_ANSWER;
+    }
+
+    private boolean isAnswerIndex(int index) {
+        return this.answerOptions != null && index >= 0 && index < this.answerOptions.size();
+    }
 }
